When a message center card is bound without a message item, the title, alert text, date and click action from the previous bind stay in place. A reused card can therefore show an old message and open its link. A card whose message has no usable action is also clickable, although clicking it does nothing. A card without a message should show no text and should not be clickable. A card whose message has no usable action should still show its texts but not be clickable. Cards with a valid action must open it as today, and styling must always be applied.

The cause is that `bind` only touches the text views and the click listener when `Card.getMessageItem` returns an item. A view holder exists to be reused, so skipping the other case does not leave a neutral card. It leaves the state of whichever message was bound before. The file comment even describes this: the text views and the click listener keep whatever an earlier bind set. The styling still runs, so the stale message also gets the new card's colors and looks like real content.

Take a holder that is first bound to a message titled "Tickets" with the payload `{"action":"schedule"}`, and then bound to a card for which no item is found. Today the second bind still shows "Tickets", and a click still passes "schedule" to `YCUrlResolver`. With the new code the second bind sets all three texts to null, which a `TextView` shows as empty text, removes the listener and makes the container non-clickable.

The second weakness is in the listener itself. It is attached to every message that is found, and the payload is only examined inside `onClick`. A message with a null payload, or with `{"category":"news"}`, gets a clickable container whose click does nothing except, in the second case, print a `JSONException`. The card offers an action that it cannot perform, and this is only discovered on the click, once for each click.

Both problems have the same answer: `bind` has to decide whether there is an action before it sets up the container. I therefore read the payload at bind time in `extractAction`, which returns the action string or null, and hand the result to `bindAction`, which either attaches a listener or takes the click behavior away. The branch without a message item calls `bindAction(null)`, so a missing message and a missing action end in the same container state. For `{"category":"news"}` the texts are still set, `getString` throws, the exception is printed as before, and the container ends up non-clickable.

A smaller fix would be to clear the texts and call `setOnClickListener(null)` when no item is found. That is not enough, because setting a listener on a `View` also turns its clickable flag on, and passing null later does not turn it off again. The container would keep consuming touches and would probably still show pressed feedback if its background has any. So `bindAction` sets `isClickable` to false explicitly. The opposite direction needs no extra line, since attaching a listener makes the view clickable again. I also decide against hiding the whole card when there is no message, because that would change the layout of the list, and the card's styling is still meant to be applied in that case.

The container is now needed on every bind, so I look it up once as a property next to the other views instead of inside the click setup. This means that the layout must contain `card_parent_container` when the holder is constructed, not only when a message is bound. The existing code already needs that view for every message it binds, so this should hold for any layout used with this holder. The constructor and `bind` keep their signatures, so the adapter that creates the holder for a view, and the test that constructs one and binds a card directly, need no change.

Some details of the click stay deliberately the same. A valid action still goes to `YCUrlResolver.get()!!.resolveUrl` with `context`, and the resolver is still fetched at click time, so binding a card does not require it to be ready. An empty action string is still passed on, because only null counts as no action. What does change is that a bad payload is now logged when the card is bound rather than on each click. The resolver call also leaves the `JSONException` handler. That handler appears to be meant for the payload parsing alone, but I still have to check that `resolveUrl` does not throw this exception itself.

Two comments become false and have to follow: the file comment about keeping the earlier state, and the one above `updateStyling` that says the text is left unchanged. The styling call keeps its position after both branches, so the colors are applied in every case.

Tests should reuse one holder, since a fresh one would hide the main problem. Binding a message with an action and then a card without a message should leave three empty texts and a container that is not clickable. Binding a message with an action again should restore the click and pass on the new action, not the first one. A null payload, malformed JSON and a missing "action" key should each keep the texts visible while the container is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Fills a message-center card from the message item that Card.getMessageItem extracts: title,
  * alert text, formatted receive time and a click that opens the message's action link. When no
- * item is found, the text views and the click listener keep whatever an earlier bind set, and only
- * the styling is applied. The title uses the primary text color; the body and date use the
- * secondary one.
+ * item is found, the texts are cleared and the card is not clickable; only the styling is applied.
+ * A message without a usable action link shows its texts, but its card is not clickable either. The
+ * title uses the primary text color; the body and date use the secondary one.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
 
@@ -26,6 +26,7 @@
     private val messageTitleView: TextView = itemView.findViewById(R.id.card_message_title)
     private val messageMessageView: TextView = itemView.findViewById(R.id.card_message_message)
     private val messageDateView: TextView = itemView.findViewById(R.id.card_message_date)
+    private val messageContainerView: View = itemView.findViewById(R.id.card_parent_container)
 
     override fun bind(card: ShadowCard) {
         // extract message item from card
@@ -42,28 +43,42 @@
             messageDateView.text = lastUpdated
 
             // Cell click behavior - resolve the "action" URL from the message payload
-            itemView.findViewById<View>(R.id.card_parent_container).setOnClickListener(
-                object: View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        try {
-                            // The payload is parsed as a JSON object on every click, and its
-                            // "action" string is passed with the context to YCUrlResolver.
-                            // Malformed JSON or a missing "action" key throws a JSONException,
-                            // which is logged, and the click then does nothing.
-                            if (messageItem.payload != null) {
-                                YCUrlResolver.get()!!.resolveUrl(JSONObject(messageItem.payload)
-                                    .getString("action"), context)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+            bindAction(extractAction(messageItem.payload))
+        } else {
+            // The holder may be reused, so remove what an earlier message left behind.
+            messageTitleView.text = null
+            messageMessageView.text = null
+            messageDateView.text = null
+            bindAction(null)
         }
 
         // Runs whether or not a message item was found, so the card's colors are applied even when
-        // its text is left unchanged.
+        // its text has been cleared.
         updateStyling(card.style)
+    }
+
+    // Returns the payload's "action" string, or null when the payload is null or when it is
+    // malformed JSON or lacks the "action" key. The last two cases are logged.
+    private fun extractAction(payload: String?): String? {
+        return try {
+            payload?.let { JSONObject(it).getString("action") }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Makes a click on the card open the action, or makes the card non-clickable when it is null.
+    private fun bindAction(action: String?) {
+        if (action != null) {
+            messageContainerView.setOnClickListener {
+                YCUrlResolver.get()!!.resolveUrl(action, context)
+            }
+        } else {
+            // Removing the listener does not reset the clickable flag that setting one turned on.
+            messageContainerView.setOnClickListener(null)
+            messageContainerView.isClickable = false
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
